Pressing the forgemaster key while the armour's ability is still on cooldown does nothing at all. The player can't tell whether the key failed, the set isn't recognised, or the ability is recharging. A player wearing the full set should get a brief notice in that situation.

The procedure has two nested conditions. The outer `if` checks that all four forgemaster pieces are worn. The inner one checks that none of the stacks has the "ability" tag set. The inner block grants the effects, plays the sound, sends particles, sets the flags and queues a task that clears them after 1200 ticks. The inner `if` has no else, so a press inside that window falls straight through. The header comment says this outright: the press "does nothing". A player on cooldown gets the same silence as one whose key isn't bound.

The notice belongs on the inner `if`, as an else branch. The outer `if` has no braces, so an else after the inner block binds to the inner condition. That means the message only appears when the full set is worn and at least one piece is flagged. Someone pressing the key without the set gets nothing, as today. I use `Player.m_5661_` with the overlay argument `true`. The text then goes to the action bar instead of chat, so repeated presses don't flood the log.

Showing the seconds remaining would need a stored activation time on the stacks. That changes the saved item tag format, and the queued task already carries the timing, so I keep the text fixed. The message is guarded by `!_player.f_19853_.m_5776_()`, the same client-side test the effects use. It is sent once from the server and not also from a client-side call.

Non-player living entities on cooldown still get nothing, because only a `Player` can receive the message. New imports are needed for `Component` and `Player`. The header comment's "does nothing" becomes false and has to change. Callers keep the same signature: the network message passes the player's coordinates, and the test calls it with a player at 0, 64, 0.

Take a player in full armour who presses at tick 0 and again at tick 600. Today the first press activates and the second returns silently. With the change the second press shows "The forgemaster armour is still recharging" and nothing else happens. A press at tick 1300 activates again in both versions. A test should put the flags on, call execute, and assert that no new effect instance was added.

@@ -4,7 +4,8 @@
  * seconds at 20 ticks per second), plays a sound one block above y, and sends particles on a
  * server level. It then sets "ability" true on all four stacks. The flag works as a cooldown: a
  * task queued for 1200 ticks clears it on those stacks, so a press inside that window passes the
- * set check but fails the flag check and does nothing.
+ * set check but fails the flag check; the effects, sound and particles are skipped and a player
+ * only gets a short action-bar notice that the armour is still recharging.
  */
 package net.mcreator.avernumdarkness.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.avernumdarkness.init.AvernumDarknessModMobEffects;
 import net.mcreator.avernumdarkness.init.AvernumDarknessModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -81,6 +84,11 @@
 					_feet.m_41784_().m_128379_("ability", (false));
 					_head.m_41784_().m_128379_("ability", (false));
 				});
+			} else {
+				// The full set is worn but still on cooldown: tell a player why nothing happened.
+				// Sent once from the server, shown in the action bar instead of chat.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("The forgemaster armour is still recharging"), true);
 			}
 	}
 }
